The use case factories in UserAuthModule all do the same thing, handing their arguments by position to a top-level function, but this is hard to see. Several factories restate the forwarding rule in their own words, and the comment in the silent-login result handler mentions only part of how its order differs. Three of the factories also lay out the forwarding call differently from the rest. The rule should be stated once, each factory should mention only what is peculiar to it, and all the calls should read alike. Signatures, argument order and results must stay exactly as they are.

Each factory here returns an anonymous object whose invoke passes its own arguments and the captured dependencies to a top-level function. That is one idea, but the source tells it several times over. The email login factory explains that arguments go by position in the callee's order, the registration factory says "positional forwarding" again, and the social login and logged-in-status factories each describe that call arguments come first and dependencies follow.

The repetition hides what matters. A maintainer who adds a dependency needs to know two things: the callee's signature decides the order, and in some factories that order departs from the factory's own parameters. Today the first fact is written out fully only on email login and hinted at elsewhere. The second is mixed in with comments that merely confirm nothing unusual happens.

The silent-login result handler shows the cost. Its comment says the result is passed second, after the notification-enabling use case, and that the order therefore differs from the factory's. That is true but partial. The call also puts networkStateSource before logOutUseCase, while the parameters just above have logOutUseCase first. A reader who trusts the comment would think the result's position is the whole story.

The second irregularity is layout. Email login opens its call on the line that closes the invoke signature, as in `= runLoginWithEmail(`. Social login, the logged-in-status factory and the result handler break after the equals sign and push the whole call one level deeper. Nothing in those three calls needs the extra level. They are expression bodies like the others, and the different shape invites the reader to look for a difference that is not there.

So I state the rule once, in the KDoc of UserAuthModule, because that is the place that speaks for all the factories. It says that forwarding is by position in the callee's order, that a change must follow the callee's signature, and that a comment beginning "Callee order" marks each factory where the two orders differ. Three factories carry that marker: email login, identify-user and the result handler. Registration, social login and the logged-in-status factory pass their dependencies in their own parameter order and need no remark.

The social login comment also holds a fact worth keeping: an expression body gives invoke the return type of the function it calls. This applies to more than social login, so it belongs in the shared text too, with the exception spelled out. The notification-enabling factory is meant to return Unit, and I say so in the KDoc so that nobody turns its block body into an expression for the sake of uniformity. I leave that factory alone.

The tempting larger step is to replace each anonymous object with a lambda, which would shrink every factory to its call. That works only if the use case types are declared as functional interfaces, and this still has to be checked for each of them. Changing those declarations reaches beyond this module, and I do not want a readability change to depend on it.

Named arguments are another candidate, since they would make order irrelevant and remove the need for any rule. They would tie each call to the parameter names of the top-level functions, which would have to be looked up one by one, and every call would become noisier. I also considered grouping the dependencies that recur across the login factories, such as storeAuthorizedUserUseCase and userRepository, into a holder. The factories' public parameters must stay as they are for callers, so a holder would only add a step of packing and unpacking.

Reordering the factory parameters to match the callees would remove the differences at the root, but it is not compatible. Anyone calling a factory with positional arguments would stop compiling. The order stays, and the three short comments carry the information instead.

Take the result handler with dependencies I for identify-user, E for notification enabling, L for log-out and N for network state, and a result r given to invoke. Under the present code handleSilentLoginResult receives E, r, I, N, L. With the call opened on the signature line it receives E, r, I, N, L again. Only the comment changes in substance: it now says that the result goes second, that identify-user follows notification enabling, and that network state precedes log-out.

Take social login invoked with accessToken "t1", socialNetworkApiName "net" and shouldRememberUser true. Today runLoginWithSocialNetwork gets "t1", "net" and true as its first three arguments, followed by the network type, the origin and then the dependencies starting with authRepository. It gets the same sequence afterwards. The parameter list of invoke gains a trailing comma after userOrigin, matching the one that already follows `user: LoggedUser` in the logged-in-status factory; it has no effect on the signature or on callers.

The line break after the equals sign carries no meaning in Kotlin, so the inferred return types remain those of the called functions. The real hazard in moving these calls is a slip in argument order. For most dependencies the compiler would probably catch it, because their types are distinct. It would not catch two swapped strings, such as accessToken with socialNetworkApiName, or email with password in the logged-in-status factory. Those are the pairs I compare most carefully.

The same pairs are what a test should pin down, if one is written for this module. A fake repository that records its inputs could show that the social login use case passes "t1" as the token and "net" as the network name rather than the reverse. A similar check on the logged-in-status use case could confirm that the email and password reach the credentials setter in the right roles. How these fakes see the values depends on the top-level functions, so that part has to be checked first. Since behaviour does not change, such tests should give the same outcome before and after.

Nothing else has to follow. The factory names, parameters and declared return types are untouched, and so are the imports, since no new type or function comes in. The one new obligation is on future maintainers: whoever makes a factory's order diverge from its callee should add a "Callee order" remark, and the KDoc tells them that this is the convention.

@@ -61,6 +61,13 @@
 /**
  * Holds no state of its own. A use case's dependencies live only in the object its factory
  * returns, so two calls with different arguments give independent use cases.
+ *
+ * Every factory forwards by position, in the order the called top-level function declares. When
+ * an argument is added or moved, follow the callee's signature, not the factory's. Where the two
+ * orders differ, a comment starting with "Callee order" says how.
+ *
+ * An invoke written as an expression body returns whatever its callee returns. Only the
+ * notification-enabling use case has a block body, because it must return Unit.
  */
 public object UserAuthModule {
     /**
@@ -76,10 +83,7 @@
         userRepository: UserRepository,
     ): LoginWithEmailUseCase =
         object : LoginWithEmailUseCase {
-            // The arguments go by position in the order runLoginWithEmail declares. That order
-            // differs from this factory's parameters (the notification-email use case comes before
-            // the login-status one), so a reorder must follow the callee's signature, not the one
-            // above.
+            // Callee order: the notification-email use case comes before the login-status one.
             override suspend fun invoke(email: String, password: String) = runLoginWithEmail(
                 email,
                 password,
@@ -106,28 +110,25 @@
         userRepository: UserRepository,
     ): AuthBiometricUseCase =
         object : AuthBiometricUseCase {
-            // The expression body gives invoke the return type of runLoginWithSocialNetwork. The
-            // five call arguments come first and the captured dependencies follow.
             override suspend fun invoke(
                 accessToken: String,
                 socialNetworkApiName: String,
                 shouldRememberUser: Boolean,
                 socialNetworkType: SocialNetworkType,
-                userOrigin: UserOrigin
-            ) =
-                runLoginWithSocialNetwork(
-                    accessToken,
-                    socialNetworkApiName,
-                    shouldRememberUser,
-                    socialNetworkType,
-                    userOrigin,
-                    authRepository,
-                    getCommunityUserDataUseCase,
-                    setNotificationsUserEmailUseCase,
-                    setUserLoginStatusUseCase,
-                    storeAuthorizedUserUseCase,
-                    userRepository,
-                )
+                userOrigin: UserOrigin,
+            ) = runLoginWithSocialNetwork(
+                accessToken,
+                socialNetworkApiName,
+                shouldRememberUser,
+                socialNetworkType,
+                userOrigin,
+                authRepository,
+                getCommunityUserDataUseCase,
+                setNotificationsUserEmailUseCase,
+                setUserLoginStatusUseCase,
+                storeAuthorizedUserUseCase,
+                userRepository,
+            )
         }
 
     /**
@@ -142,8 +143,6 @@
         userRepository: UserRepository,
     ): RegisterEmailUseCase =
         object : RegisterEmailUseCase {
-            // Positional forwarding to runRegisterEmail: email and password first, then the
-            // captured dependencies in this factory's order.
             override suspend fun invoke(email: String, password: String) = runRegisterEmail(
                 email,
                 password,
@@ -174,9 +173,7 @@
         getUserLoginStatusUseCase: GetUserLoginStatusUseCase,
     ): IdentifyUserUseCase =
         object : IdentifyUserUseCase {
-            // The AuthorizedUser given to invoke goes third, between the AppsFlyer client and the
-            // configuration provider. The tracker is passed last even though it is declared
-            // earlier, so the callee's order again takes priority over the factory's.
+            // Callee order: the user given to invoke goes third and the tracker goes last.
             override suspend fun invoke(user: AuthorizedUser) = runIdentifyUser(
                 context,
                 appsFlyerLib,
@@ -240,25 +237,22 @@
         userRepository: UserRepository,
     ): SetUserLoggedInWithEmailStatusUseCase =
         object : SetUserLoggedInWithEmailStatusUseCase {
-            // The email, password and user lead the call, and the captured dependencies follow in
-            // this factory's order.
             override suspend fun invoke(
                 email: String,
                 password: String,
                 user: LoggedUser,
-            ) =
-                setUserLoggedInWithEmailStatus(
-                    email,
-                    password,
-                    user,
-                    analyticsTracker,
-                    setUserCredentialsUseCase,
-                    setNotificationsUserEmailUseCase,
-                    setCommunityUserIdUseCase,
-                    setUserLoginStatusUseCase,
-                    storeAuthorizedUserUseCase,
-                    userRepository,
-                )
+            ) = setUserLoggedInWithEmailStatus(
+                email,
+                password,
+                user,
+                analyticsTracker,
+                setUserCredentialsUseCase,
+                setNotificationsUserEmailUseCase,
+                setCommunityUserIdUseCase,
+                setUserLoginStatusUseCase,
+                storeAuthorizedUserUseCase,
+                userRepository,
+            )
         }
 
     /**
@@ -272,16 +266,15 @@
         networkStateSource: NetworkStateSource,
     ): SilentLoginResultHandlerUseCase =
         object : SilentLoginResultHandlerUseCase {
-            // The Result<LoggedUser> is passed second, after the notification-enabling use case.
-            // The call order therefore differs from the factory's parameter order.
-            override suspend fun invoke(result: Result<LoggedUser>) =
-                handleSilentLoginResult(
-                    enableNotificationFeaturesAfterAuthUseCase,
-                    result,
-                    identifyUserUseCase,
-                    networkStateSource,
-                    logOutUseCase,
-                )
+            // Callee order: the result goes second, identify-user follows notification enabling,
+            // and network state comes before log-out.
+            override suspend fun invoke(result: Result<LoggedUser>) = handleSilentLoginResult(
+                enableNotificationFeaturesAfterAuthUseCase,
+                result,
+                identifyUserUseCase,
+                networkStateSource,
+                logOutUseCase,
+            )
         }
 
     /**
